Saving the login settings from a web-start launch wipes the environment that a stand-alone start stored earlier. The save rewrites the whole settings file and leaves the environment out when the dialog runs in web-start mode. So someone who uses both kinds of launch finds their stand-alone environment choice gone after any web-start login. A web-start save should still not store the environment it was given, because that launch picks its own. It should carry over whatever environment the file already holds, so the next stand-alone start finds it unchanged.

Today `saveProperties` builds a fresh `Properties` object from the bean and writes it over the settings file with `properties.store`. The environment is written only when the bean has one and `loginMode != LoginDialogMode.WEB_START`. The comment above that condition says it outright: the whole file is rewritten, so a web-start save drops any environment stored earlier. The javadoc gives the reason for skipping. A web-start launch names its environment itself, so its value should not become the stored preference.

Not storing the web-start environment is intended. Losing the stand-alone one is a side effect of rewriting the file. The stored environment is the user's choice from a stand-alone start, and a web-start session has nothing to say about it. The wanted behaviour is simple. A web-start save leaves the stored `ENVIRONMENT` entry exactly as it was, whether present or absent, and does not replace it with the bean's environment.

For that, the save needs to know what the file currently holds. `loadProperties` already reads the file into a `Properties` object. It checks `file.isFile()`, loads through a `FileInputStream` in try-with-resources, and logs any exception. I move that reading into a private static helper that takes the file and returns the `Properties`, either filled or left empty. `loadProperties` then calls the helper instead of reading inline. The comment saying the object stays empty when the file is missing or unreadable stays true, because the helper creates the object, reads into it, and returns that same object.

One alternative is to start the save from the whole stored file and overlay the bean's values. That would keep the environment, but it would also keep stale keys that the save deliberately leaves out when a bean value is null. Proxy host, user name and password would then survive being cleared, which changes what "left out of the file" means for every other setting. Another alternative is to keep the loaded environment in a field during `loadProperties` and write it back on save. But the controller sometimes saves through a fresh instance that never loaded anything, so such a field would be null there. Reading the file at save time works for any instance, and it only affects the one key the task is about.

The environment branch becomes two branches. In web-start mode, the save reads the stored file through the helper. If it holds an `ENVIRONMENT` value, that exact string goes back under the same key. I copy it as a raw string and do not parse it with `PlatformEnvironment.fromValue`. That way an unknown value is neither dropped nor turned into an exception during a save, and the stored format stays byte for byte what it was. In every other mode, including a null `loginMode` (which the old `!=` test also treated as stand-alone), the bean's environment is written through `getEnvironment()` when it is not null, as before. The comment about `getEnvironment` and `fromValue` moves with that branch.

The save's `File file = getSettingsFile();` currently sits just before the `mkdirs` call. It moves to the top of `saveProperties`, so the web-start branch and the write use the same file object. Nothing happens between the two uses that could change the path, so writing still goes to the same place. `mkdirs` and the store keep their order and their error handling.

Edge cases. With no settings file yet, the helper sees `isFile()` false and returns empty properties, so a web-start save writes no environment, exactly as today. If the file exists but cannot be read, the helper logs the error and the environment is left out, again the current behaviour. The save itself still goes ahead. The file is only read before it is opened for writing, so the read never sees a half-written file from this same save.

For example, suppose the file holds `ENVIRONMENT` with some stored string s from an earlier stand-alone start, and the dialog saves in web-start mode with a bean whose environment is set. Today the written file has no `ENVIRONMENT` key, and the next `loadProperties` keeps the default bean's environment. With the change, the written file holds s, and the next stand-alone load passes s to `fromValue` as it did before that web-start session. In a second case, the same bean is saved in stand-alone mode. Both before and after, the file gets the bean's `getEnvironment()` value, and s is replaced.

Callers see no signature change. `saveProperties(bean, getLoginDialogMode())` and `loadProperties()` are called as before, and `getLoginDialogBean` still returns the bean that was saved or loaded. The only visible difference is the stored file after a web-start save, and that difference is the purpose of the task. A web-start save now also reads the file once before writing, which is a negligible cost for a small properties file.

Comments need updating. The file header says `saveProperties` writes the given bean. It now also has to say that a web-start save carries over the environment the file already held. The javadoc on `saveProperties` says the environment is kept only from a stand-alone start, which would read as if a web-start save discards it. It now needs to say the stored one is kept. The comment above the condition, about dropping the stored environment, becomes false and is replaced by one explaining the carry-over.

A test should create a settings file in the platform folder holding an environment value, then save a bean with a different environment in `LoginDialogMode.WEB_START`. Reloading the raw file should show the original string under `ENVIRONMENT`. A second case should start without a file and check that a web-start save writes no `ENVIRONMENT` key. A third should save in a stand-alone mode and check that the bean's `getEnvironment()` value replaces the stored one. A fourth could store a string that `fromValue` would reject and check that a web-start save keeps it unchanged and raises nothing.

`loadProperties` should also behave exactly as before once it uses the helper. A file with a bad enum name should still stop parsing at that setting and leave the default bean's later values in place. A missing file should still produce the default bean with the running JVM's heap size. An existing test for loading would cover this, and it is worth running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the login form settings as a properties file in the platform folder.
  * loadProperties starts from a fresh default bean and overwrites it with the keys found in the
- * file. saveProperties writes the given bean and keeps it as the current one. Both leave their
+ * file. saveProperties writes the given bean and keeps it as the current one; a web-start save
+ * carries over the environment the file already held instead of the bean's. Both leave their
  * bean in the field that getLoginDialogBean returns, so that getter returns null until one of them
  * has run. Errors reading or writing the file are logged, not thrown.
  */
@@ -45,15 +46,7 @@
         DefaultLoginFormSettins defaults = new DefaultLoginFormSettins();
         // Stays empty when the file is missing or cannot be read, so every setting then takes the
         // branch for an absent key below.
-        Properties properties = new Properties();
-        File file = getSettingsFile();
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+        Properties properties = readSettingsFile(getSettingsFile());
         LoginDialogBean bean = defaults.getLoginDialogBean();
         // All parsing shares one catch. The first bad value, such as an unknown enum name or a
         // non-numeric port, stops the rest, so later settings keep the default bean's values while
@@ -111,19 +104,27 @@
     }
 
     /**
-     * A web-start launch names its environment itself, so the environment is kept only from a
-     * stand-alone start. Values that are not set are left out of the file.
+     * A web-start launch names its environment itself, so a web-start save does not store the
+     * bean's environment but keeps the one an earlier stand-alone start stored. Values that are
+     * not set are left out of the file.
      */
     @Override
     public void saveProperties(LoginDialogBean bean, LoginDialogMode loginMode) {
+        File file = getSettingsFile();
         Properties properties = new Properties();
         // Null values are left out, so on the next load enum settings take their defaults and the
         // proxy strings read back as null.
         if (bean.getPlatformLanguage() != null) {
             properties.setProperty(GuiSettingNames.LANGUAGE, bean.getPlatformLanguage().name());
         }
-        // The whole file is rewritten, so a web-start save drops any environment stored earlier.
-        if (bean.getPlatformEnvironment() != null && loginMode != LoginDialogMode.WEB_START) {
+        if (loginMode == LoginDialogMode.WEB_START) {
+            // The whole file is rewritten, so the environment stored by an earlier stand-alone
+            // start is read back and carried over unchanged, as raw text, instead of being dropped.
+            String storedEnvironment = readSettingsFile(file).getProperty(GuiSettingNames.ENVIRONMENT);
+            if (storedEnvironment != null) {
+                properties.setProperty(GuiSettingNames.ENVIRONMENT, storedEnvironment);
+            }
+        } else if (bean.getPlatformEnvironment() != null) {
             // Stored through getEnvironment and read back through fromValue, unlike the other
             // enums, which use name and valueOf.
             properties.setProperty(GuiSettingNames.ENVIRONMENT, bean.getPlatformEnvironment().getEnvironment());
@@ -159,7 +160,6 @@
         }
         properties.setProperty(GuiSettingNames.AUTO_LOGIN, String.valueOf(bean.isAutologin()));
         properties.setProperty(GuiSettingNames.AUTO_LOGIN_IGNORE, String.valueOf(bean.isAutoLoginIgnore()));
-        File file = getSettingsFile();
         // Creates the platform folder if it is missing, so the first save can write the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -178,6 +178,22 @@
         return loginDialogBean;
     }
 
+    /**
+     * The settings stored in the file. Stays empty when the file is missing; a read error is
+     * logged and leaves whatever was loaded before it.
+     */
+    private static Properties readSettingsFile(File file) {
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        return properties;
+    }
+
     private static File getSettingsFile() {
         IFilePathManager filePathManager = FilePathManager.getInstance();
         return new File(filePathManager.addPathSeparatorIfNeeded(filePathManager.getDefaultJForexFolderPath()) + SETTINGS_FILE_NAME);
